The scope pane's failures are hard to diagnose. Passing a null model or a null listener produces a bare NullPointerException, sometimes much later and far from the mistake. Calling the level-navigation helpers before a tree exists either fails with no message or, for moving up a level, silently does nothing because every exception is swallowed. A single misbehaving listener also stops every later listener from receiving console events. Misuse should fail early with messages that name the operation and the cause. Listener faults should not starve the other listeners. Genuine runtime errors should no longer disappear.

Today the pane has several places where bad input or bad ordering either throws a bare NullPointerException or is hidden completely. `setModel` assigns `dataModel = newModel` and then calls `dataModel.getTreeForModel()`, so a null model gives an NPE with no message. Worse, the field is already overwritten with null by that point. `expLevel` calls `scopeTree.getLeadSelectionPath()` straight away, so calling it before `setModel` also gives an unexplained NPE. `upLevel` wraps its whole body in `catch (Exception e) {}`. That hides a missing tree, a selection that is not a `VScopeNode`, a non-scope parent, and any real failure inside `addSelectionPath`.

Registering a null listener is accepted without complaint. The failure only appears when `notifyListeners` later calls `consoleAction` on the null element, and at that point the stack trace points at event dispatch, not at whoever registered the null. The same loop has a second weakness: if any listener throws, the loop stops. Every listener after it misses that event, and the missed events depend only on the order of registration.

`propertyChange` calls `prop.equals(...)` on the property name. A `PropertyChangeEvent` may legally carry a null name to mean that several properties changed. If such an event also carries a String new value, this method throws an NPE inside the properties object's firing loop.

For `setModel` I reject a null model up front with an `IllegalArgumentException` naming `VScopePane.setModel`. I do this before touching any field, so a rejected call leaves `dataModel` and `scopeTree` as they were. The existing comment claimed "dataModel must be non-null", so the contract already existed and now it is enforced with a message. I reword that comment, since the precondition is now stated by the code itself. A model whose `getTreeForModel()` returns null is still accepted exactly as before: the viewport view becomes null and no relay is attached. That may be a legitimate "no tree yet" state for some models, so I don't turn it into an error.

For `expLevel` and `upLevel` I add one private helper, `requireTree`. It returns `scopeTree` or throws an `IllegalStateException` that names the calling operation and says a model supplying a tree must be set first. I considered just adding `if (scopeTree == null) return;` to both methods. That would quietly extend the "silently ignore" behaviour that makes `upLevel` hard to debug. Calling a navigation helper with no tree is a programming error, not a user action to shrug off. A shared helper keeps the two messages consistent. I update the `expLevel` doc comment, which currently says only that it "needs scopeTree set", so that it names the exception.

In `upLevel` I remove the blanket catch and replace the casts with `instanceof` checks. A selection that is not a `VScopeNode` (including null) and a parent that is not a `VScopeNode` (including null at the root) both return quietly, as they effectively do now. That keeps the ordinary "nothing to do" cases silent. The difference is that a missing tree now raises the `IllegalStateException`, and an exception from `getPath` or `addSelectionPath` now propagates instead of vanishing. The comment that said cast failures and a missing tree are swallowed would become false, so I rewrite it to describe the new stopping conditions.

For listeners, `addConsoleActionListener` now rejects null with an `IllegalArgumentException`, so the fault surfaces at registration. The registration path that passes its notifier should be unaffected, since that notifier is probably always a real object. `notifyListeners` now catches `RuntimeException` around each delivery, remembers the first one, keeps going, and rethrows that first exception after all listeners have run. Rethrowing the original object rather than wrapping it keeps its type and stack trace, so anything upstream that relied on seeing the listener's exception still sees it. `Error`s are not caught and still abort immediately. I prefer this over swallowing or logging, because the file has no logging and hiding listener faults is the very problem I'm fixing elsewhere.

In `propertyChange` I flip the comparison to `"vconsole.currentselection".equals(prop)`, so a null name simply doesn't match. Nothing else in that method changes: non-String values are still ignored, and the selection property still only revalidates and repaints.

Some concrete cases. Today `setModel(null)` sets `dataModel` to null and throws `NullPointerException` with no message. After the change it throws `IllegalArgumentException("VScopePane.setModel: data model must not be null")` and `dataModel` keeps its earlier value. Today `upLevel()` on a fresh pane hits an NPE inside the try and returns silently. After the change it throws `IllegalStateException` with the message "VScopePane.upLevel: no scope tree; call setModel with a model that supplies a tree first". With two registered listeners where the first throws `IllegalStateException`, today the second never sees the event. Afterwards the second receives it, and then the first's `IllegalStateException` is rethrown to the tree's dispatcher.

Tests should pin down the following. `setModel(null)` throws IAE and preserves the previous model. `addConsoleActionListener(null)` throws IAE. `expLevel` and `upLevel` before `setModel` throw ISE with messages naming the method. `upLevel` on a root node or with no selection is a no-op. `notifyListeners`, driven through the tree's relay, delivers to every listener even when an earlier one throws, and then rethrows that first exception. A `PropertyChangeEvent` with a null name and a String value no longer throws.

@@ -60,6 +60,10 @@
 	}
 
 	public void addConsoleActionListener(VConsoleActionListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException(
+				"VScopePane.addConsoleActionListener: listener must not be null");
+		}
 		if (listeners == null) listeners = new Vector();
 		listeners.addElement(l);
 	}
@@ -71,10 +75,10 @@
 
 	/**
 	 * Toggles the lead selection path: a collapsed path is expanded, an open one collapsed. It
-	 * returns when nothing is selected and needs scopeTree set.
+	 * returns when nothing is selected and throws IllegalStateException when no tree is set.
 	 */
 	protected void expLevel() {
-		TreePath path = scopeTree.getLeadSelectionPath();
+		TreePath path = requireTree("expLevel").getLeadSelectionPath();
 		if (path == null) return;
 		if (scopeTree.isCollapsed(path)) {
 			scopeTree.expandPath(path);
@@ -87,9 +91,28 @@
 
 	private void notifyListeners(VConsoleEvent evt) {
 		if (listeners == null) return;
+		RuntimeException failure = null;
 		for (int i=0; i < listeners.size() ;i++) {
-			((VConsoleActionListener)listeners.elementAt(i)).consoleAction(evt);
+			try {
+				((VConsoleActionListener)listeners.elementAt(i)).consoleAction(evt);
+			} catch (RuntimeException e) {
+				// Keep delivering to the remaining listeners; report the first failure afterwards.
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Returns the scope tree, or throws IllegalStateException naming the operation when no tree
+	 * has been installed by setModel.
+	 */
+	private VTree requireTree(String operation) {
+		if (scopeTree == null) {
+			throw new IllegalStateException("VScopePane." + operation
+				+ ": no scope tree; call setModel with a model that supplies a tree first");
+		}
+		return scopeTree;
 	}
 
 	/**
@@ -102,7 +125,7 @@
 		// Events whose new value is not a String are ignored, even for the selection property.
 		if (!(objVal instanceof String)) return;
 		String val = (String) objVal;
-		if (prop.equals("vconsole.currentselection")) {
+		if ("vconsole.currentselection".equals(prop)) {
 			validate();
 			repaint();
 		}
@@ -112,9 +135,11 @@
 	* Sets the VDataModel for this Scope Pane
 	*/
 	public void setModel(VDataModel newModel) {
+		if (newModel == null) {
+			throw new IllegalArgumentException("VScopePane.setModel: data model must not be null");
+		}
 		dataModel = newModel;
-		// dataModel must be non-null; the relay listener is attached only when a tree comes back,
-		// once per call.
+		// The relay listener is attached only when a tree comes back, once per call.
 		scopeTree = dataModel.getTreeForModel();
 		setViewportView(scopeTree);
 		if (scopeTree != null) {
@@ -136,15 +161,15 @@
 	}
 
 	protected void upLevel() {
-		try {
-			// Adds the parent's path to the selection, keeping the current selection. It stops at
-			// the root, whose parent is null. Cast failures and a missing tree are swallowed.
-			VScopeNode vsn = (VScopeNode) scopeTree.getLastSelectedPathComponent();
-			if (vsn == null) return;
-			VScopeNode parent = (VScopeNode) vsn.getParent();
-			if (parent == null) return;
-			scopeTree.addSelectionPath(new TreePath(parent.getPath()));
-		} catch (Exception e) {}
+		// Adds the parent's path to the selection, keeping the current selection. It stops when
+		// nothing is selected, at the root, whose parent is null, and at nodes that are not scope
+		// nodes. A missing tree raises IllegalStateException.
+		Object selected = requireTree("upLevel").getLastSelectedPathComponent();
+		if (!(selected instanceof VScopeNode)) return;
+		VScopeNode vsn = (VScopeNode) selected;
+		if (!(vsn.getParent() instanceof VScopeNode)) return;
+		VScopeNode parent = (VScopeNode) vsn.getParent();
+		scopeTree.addSelectionPath(new TreePath(parent.getPath()));
 	}
 
 }
